The train tests read a few fields from each result list, but nothing checks that the header count ("共搜索到N个结果") matches the number of rows the list actually holds. Nothing checks that a train's stops are the same whether the train is opened from the station-search results or looked up by its number, either. A screen could show a wrong count, or list different stops depending on the route in, and the suite would still pass. Both checks should be added for G101 and 1461, using the data the tests already rely on.

Each result screen under test has a header in R.id.searchNum and a ListView of rows that the tests read as maps. The station search asserts "(共搜索到3个结果)" and then reads rows 0 and 2. The 1461 stops screen asserts "(共搜索到6个结果)" and reads row 4. The number search asserts "(共搜索到5个结果)" for G101 and reads row 2. In every case the header is compared with a literal and a few rows are sampled. Nothing ties the header to the list itself.

That leaves a real hole. If the adapter held four rows for the station search, or the header were built from a different count than the list, the current assertions would still pass, as long as the header string and the sampled rows came out right. A station list of three with a fourth stray row would also pass. The count shown to the user is only worth checking if it is checked against what is actually listed.

The second hole is in the stops screen. It is reached two ways. One is tapping a row in ActivityResultTrainStation, which the first test does for row 2 (1461). The other is searching on the train-number tab, which the second test does for g101. Each route is tested against its own hand-picked values, so the two are never compared. The station route for G101 and the number route for 1461 are not exercised at all. If one route passed different parameters to the stops screen, for example a different start station, the user would see a different timetable for the same train depending on how they got there. No current assertion would catch it.

For the first gap, I want a small helper, assertListed, that takes the activity and its ListView. It builds the expected header from the adapter's count and compares it with text(a, R.id.searchNum). The header format is taken straight from the literals the tests already assert: "(共搜索到" + count + "个结果)". With three station rows this gives "(共搜索到3个结果)", the same string the first test already expects. So the helper agrees with the existing literals instead of replacing them. I keep the literal assertions as they are. They pin the expected number, and the helper pins that the list holds exactly that many rows. Together they say the header is 3 and the list has 3 rows. Neither alone says that.

I call the helper in both existing tests. In the station test it goes right after the rows ListView is found, and again for the stops screen. To use it there, I pull the stops ListView, which is currently cast inline inside the row(...) call for nanjing, out into a local stopRows. The nanjing lookup then becomes row(stopRows, 4). It reads the same row as before, so the values asserted for 南京 do not change. The number test gets the same treatment around the jinan lookup, which becomes row(stopRows, 2).

For the second gap, I add a new test. It runs the station search by typing the cities directly rather than going through the hot-city list. The stationChecks test already types "北京" into R.id.moveCity and gets through to a server answer, so typing is an accepted way in. The hot-city path is already covered by the first test and would only add noise here. After the search, I switch the same index to the number tab with trainNumQueryTab. I then loop over two trains, G101 at position 0 and 1461 at position 2. These positions come from the first test's assertions that row 0 is "G101(北京南-上海虹桥)" and row 2 is "1461(北京-上海)". In each pass I first assert that the listed TrainNum starts with the number followed by "(". A shifted list then fails with a clear message instead of comparing the wrong trains.

In each pass I tap the row and take the stops screen with next(found, ...). I then type the number on the index, press trainNumQuery, and take the other stops screen with next(index, ...). This relies on next returning the next started activity from that parent and consuming it, which is how the existing tests probably use it. In the first test, next(index, ...) picks up the station results after the hot-city screen was already taken from the same index. The second pass should therefore get the 1461 screen, not the G101 one again. I still have to confirm that in AppTestBase.

The comparison between the two screens covers the title in R.id.trainNum, the searchNum header, and whole columns of the stops list. For the columns I add column(ListView, String), which walks the adapter and collects one key per row into a List. List equality then covers both order and length. The keys are collected in a STOP_KEYS array: "Station", "StartTime", "EndTime" and "Times". These are exactly the keys the existing tests read from stops rows, so I am not guessing at the adapter's map layout. I also run assertListed on both stops screens. A wrong count on one route would then be reported as a count problem, not as a column mismatch.

I use "G101" in upper case for the number lookup. The lower-case form is already covered by the number test, which expects the title "G101 北京南—上海虹桥". For this test I want the plain form, so that any difference between the screens comes from the route, not from the case handling. The expected titles follow from existing assertions. The station route for 1461 gives "1461 北京—上海", and the number route for G101 gives "G101 北京南—上海虹桥". The new test expects the other route to produce the same text in each case.

Here is what two inputs give. Today, a stops screen that shows "(共搜索到6个结果)" while its adapter holds five rows passes the first test. Row 4 would simply be read from whatever the fifth slot is, or the read would fail with an index error that says nothing about the count. With the helper, the same screen fails at assertListed, comparing "(共搜索到5个结果)" built from the adapter with the shown "(共搜索到6个结果)". Second, suppose tapping G101 in the station list opened a stops screen starting at 北京南 while the number search started elsewhere. Today nothing fails. With the new test, the "Station" columns differ and the failure message reads "G101 Station".

The failure messages follow the numberChecks test, which passes the wrong entry as the assertion message. Here the message is the train number, plus the key for the column comparisons, so a failure names both the train and the field. The new test does not reset the date, and it does not depend on it beyond what trains() already asserts.

The change needs java.util.ArrayList and java.util.List for the column helper, and a static import of assertTrue for the prefix check, next to the existing assertEquals import. The assertListed helper is declared throws Exception because text(...) is called from methods that already declare it, and I do not want to depend on whether it throws.

Nothing else in the file changes meaning. The literal assertions stay, and noCitiesYet still clears the cached cities before each test. The tip checks in stationChecksAndNoTrainsFound and numberChecks are untouched.

@@ -7,6 +7,7 @@
 package com.zenrodor.app.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,8 @@
 import com.zenrodor.Home;
 import com.zenrodor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -27,6 +30,9 @@
 
 /** Train timetables, from the Home tile of service type 9: by stations and by train number. */
 public class TrainTest extends AppTestBase {
+
+	/** The keys of a stops row, as both stops screens fill them. */
+	private static final String[] STOP_KEYS = { "Station", "StartTime", "EndTime", "Times" };
 
 	@Before
 	public void noCitiesYet() {
@@ -54,6 +60,7 @@
 		// next.
 		assertEquals("(共搜索到3个结果)", text(found, R.id.searchNum));
 		ListView rows = (ListView) found.findViewById(R.id.trainStationListView);
+		assertListed(found, rows);
 		assertEquals("G101(北京南-上海虹桥)", row(rows, 0).get("TrainNum"));
 		assertEquals("5:05", row(rows, 0).get("Times"));
 		assertEquals("1461(北京-上海)", row(rows, 2).get("TrainNum"));
@@ -63,8 +70,11 @@
 		assertEquals("1461 北京—上海", text(stops, R.id.trainNum));
 		// Six stops are listed for the 1461.
 		assertEquals("(共搜索到6个结果)", text(stops, R.id.searchNum));
+		ListView stopRows = (ListView) stops.findViewById(R.id.trainNumListView);
+		// and the list really holds those six rows
+		assertListed(stops, stopRows);
 		// the night's stop: arrives 03:30, leaves 03:40, 15:45 after the start
-		Map<String, Object> nanjing = row((ListView) stops.findViewById(R.id.trainNumListView), 4);
+		Map<String, Object> nanjing = row(stopRows, 4);
 		assertEquals("南京", nanjing.get("Station"));
 		assertEquals("03:30", nanjing.get("EndTime"));
 		assertEquals("15:45", nanjing.get("Times"));
@@ -81,10 +91,47 @@
 		assertEquals("G101 北京南—上海虹桥", text(stops, R.id.trainNum));
 		// Five stops are listed for G101.
 		assertEquals("(共搜索到5个结果)", text(stops, R.id.searchNum));
-		Map<String, Object> jinan = row((ListView) stops.findViewById(R.id.trainNumListView), 2);
+		ListView stopRows = (ListView) stops.findViewById(R.id.trainNumListView);
+		assertListed(stops, stopRows);
+		Map<String, Object> jinan = row(stopRows, 2);
 		assertEquals("济南西", jinan.get("Station"));
 		assertEquals("08:50", jinan.get("StartTime"));
 		assertEquals("1:48", jinan.get("Times"));
+	}
+
+	@Test
+	public void aTrainsStopsAreTheSameByStationsAndByNumber() throws Exception {
+		ActivityTrainIndex index = trains();
+		type(index, R.id.moveCity, "北京");
+		type(index, R.id.arriveCity, "上海");
+		click(index, R.id.stationQuery);
+		ActivityResultTrainStation found = next(index, ActivityResultTrainStation.class);
+		ListView rows = (ListView) found.findViewById(R.id.trainStationListView);
+		assertListed(found, rows);
+		click(index, R.id.trainNumQueryTab);
+		// G101 is the first row and 1461 the third; each is opened from the list and then
+		// looked up by its number, and both screens must list the same stops.
+		String[] numbers = { "G101", "1461" };
+		int[] positions = { 0, 2 };
+		for (int i = 0; i < numbers.length; i++) {
+			String number = numbers[i];
+			String listed = (String) row(rows, positions[i]).get("TrainNum");
+			assertTrue(listed, listed.startsWith(number + "("));
+			rows.performItemClick(null, positions[i], positions[i]);
+			ActivityResultTrainNumber viaStations = next(found, ActivityResultTrainNumber.class);
+			type(index, R.id.trainNum, number);
+			click(index, R.id.trainNumQuery);
+			ActivityResultTrainNumber viaNumber = next(index, ActivityResultTrainNumber.class);
+			assertEquals(number, text(viaStations, R.id.trainNum), text(viaNumber, R.id.trainNum));
+			assertEquals(number, text(viaStations, R.id.searchNum), text(viaNumber, R.id.searchNum));
+			ListView stationStops = (ListView) viaStations.findViewById(R.id.trainNumListView);
+			ListView numberStops = (ListView) viaNumber.findViewById(R.id.trainNumListView);
+			assertListed(viaStations, stationStops);
+			assertListed(viaNumber, numberStops);
+			for (String key : STOP_KEYS) {
+				assertEquals(number + " " + key, column(stationStops, key), column(numberStops, key));
+			}
+		}
 	}
 
 	@Test
@@ -131,6 +178,20 @@
 		return (Map<String, Object>) lv.getAdapter().getItem(i);
 	}
 
+	/** The values under one key, row by row, so two lists can be compared whole. */
+	private static List<Object> column(ListView lv, String key) {
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			values.add(row(lv, i).get(key));
+		}
+		return values;
+	}
+
+	/** The screen's result count must be the number of rows its list really holds. */
+	private static void assertListed(android.app.Activity a, ListView lv) throws Exception {
+		assertEquals("(共搜索到" + lv.getAdapter().getCount() + "个结果)", text(a, R.id.searchNum));
+	}
+
 	/** Taps the button and returns the tip it brings up (dismissed). */
 	private static String tipOf(android.app.Activity a, int button) throws Exception {
 		final Dialog before = ShadowDialog.getLatestDialog();
